Route, radar, Iskander and tablet limits synced from a server stay in force on the client after leaving that server. In single player or on another server the old limits apply until a new sync arrives. The client needs a way to drop synced limits and return to its own config values.

Each field in the class starts at -1, which means "not synced yet". Every getter reads the field once and falls back to the matching `ShahedConfig` value when the field is 0 or less. The only writer is `set`, which the route-limits packet calls with the server's numbers. Nothing ever puts a field back to -1. Once a client has received one sync, those values last for the rest of the JVM. If a player joins a server that sends a Shahed range of 1234 and then opens a single-player world, `shahed()` still returns 1234 instead of the local config value. The same holds for the route and radar map scales, since `routeBpp()` and `radarBpp()` are derived from the same getters.

I want an explicit reset that writes -1 into all six fields, so that every getter falls back to the config again. Calling `set(-1, -1, -1, -1, -1, -1)` from outside would also work, because the getters treat any non-positive value as unset. However, that relies on callers knowing the sentinel and the unusual argument order that `set` documents. A named method keeps the sentinel private to this class.

The writes are separate volatile stores, just like in `set`. A reader racing a reset may see a mix of synced and config values for a moment, which `set` already allows. The comments need updating. The field comment should say that -1 also means "cleared", and the class comment should say that server values win only until they are cleared. Something still has to call the reset when the client leaves a world. That is probably a client logout or disconnect handler elsewhere, and it needs to be wired up separately.

For a test, I would call `set(1234, ...)` and check that `shahed()` returns 1234. After the reset, `shahed()` should equal `ShahedConfig.getShahedMaxRouteDistance()`, and likewise `tabletRange()` should equal `ShahedConfig.getTabletLauncherRange()`. Today the second check is impossible without knowing the sentinel, and after one sync the value would stay at 1234.

@@ -4,14 +4,14 @@
 import com.alvenex.airtacticalarsenal.util.MapScale;
 
 /**
- * The client's copy of the flight-range limits. Values set from the server win;
- * otherwise the value from {@link ShahedConfig} is used.
+ * The client's copy of the flight-range limits. Values set from the server win until
+ * {@link #reset()} clears them; otherwise the value from {@link ShahedConfig} is used.
  */
 public final class ClientRouteLimits {
 
     /**
-     * -1 means not synced yet. Every getter treats any value of 0 or less as unset and uses the
-     * config value.
+     * -1 means not synced yet, or cleared by {@link #reset()}. Every getter treats any value of 0
+     * or less as unset and uses the config value.
      */
     private static volatile int shahedMax = -1;
     private static volatile int orlanMax = -1;
@@ -34,6 +34,20 @@
         iskanderMax = iskMax;
         radarRange = radar;
         tabletRange = tablet;
+    }
+
+    /**
+     * Forgets every value synced from the server, so the getters fall back to
+     * {@link ShahedConfig} again. Meant for leaving a server, so one server's limits do not carry
+     * over to the next world or to single player before a new sync arrives.
+     */
+    public static void reset() {
+        shahedMax = -1;
+        orlanMax = -1;
+        iskanderMin = -1;
+        iskanderMax = -1;
+        radarRange = -1;
+        tabletRange = -1;
     }
 
     public static int shahed() {
